The action queue tests only cover an upload the server accepts. Nothing checks what happens to queued actions when the server answers the held upload with a rejection, so a change that drops the sent actions on any answer would go unnoticed and lose user actions. A test should pin that a rejected upload keeps everything queued, in order, alongside actions tracked meanwhile.

The existing queue test tracks c1, flushes it into an upload that HeldRequests keeps in flight, tracks c2, and then answers the held listener at index 0 with a NetResponse whose body is {"Result":true}. It then reads the stored queue from PreferenceStore under "adpopcorn_action" and "collected_action_list" and expects exactly one entry, c2. That proves a success removes only the actions that were sent. It says nothing about the other branch: the body carrying Result false, where the server accepted nothing.

That branch matters as much as the success case. If the manager cleared the sent actions on any answer instead of only on a successful one, c1 would vanish after a rejection and never be retried. The present test would still pass in that case, because it only ever sends a success.

I want a second test that drives the same sequence and answers the held upload with {"Result":false}, keeping the first NetResponse argument false and the tag 20 exactly as the success test does. That way the only difference between the two cases is the server's verdict in the body, not a transport error whose handling might follow another path. Simulating a network failure through the first argument is tempting, but I would be guessing what that flag means. The body is the part the existing test already shows the manager reading. After the answer, the queue should hold two entries, c1 first and c2 second, read from "additional_data" as the existing test does. Checking the order as well as the count also catches a manager that re-appends the rejected actions after the newer ones.

Both tests now read the stored queue with the same long PreferenceStore call. I pull that into a small helper next to manager(), so the preference file and key appear once. If the stored location ever moves, only one line has to follow. The success test switches to the helper with no change to what it asserts: length 1 and c2 at index 0. Nothing else in the file has to change. HeldRequests already records the upload listeners in call order, so index 0 is still the upload started by the flush.

For example, with c1 in flight and c2 tracked afterwards, a {"Result":true} answer leaves a queue of length 1 holding c2, as today. A {"Result":false} answer is expected to leave a queue of length 2, with c1 at index 0 and c2 at index 1. If the manager instead treats any answer as delivery, the new test sees length 1 and fails, which is exactly the regression it is meant to guard against.

@@ -92,6 +92,11 @@
         return manager;
     }
 
+    /** The actions still waiting in the stored queue, in stored order. */
+    private JSONArray storedActions() throws Exception {
+        return new JSONArray(PreferenceStore.getInstance().getString(context, "adpopcorn_action", "collected_action_list", ""));
+    }
+
     @After
     public void builtInRows() {
         // customRowWithoutABackgroundViewIsBuilt sets this static field, so it goes back to 0
@@ -112,9 +117,28 @@
         // Answers the held upload with a success body; afterwards only c2 may remain in the stored
         // queue, so a success removes just the actions that were sent.
         requests.actionUploads.get(0).onNetResponseListener(20, new NetResponse(false, "{\"Result\":true}", ""));
-        JSONArray left = new JSONArray(PreferenceStore.getInstance().getString(context, "adpopcorn_action", "collected_action_list", ""));
+        JSONArray left = storedActions();
         assertEquals(1, left.length());
         assertEquals("c2", left.getJSONObject(0).getString("additional_data"));
+    }
+
+    @Test
+    public void actionsSentInARejectedUploadStayQueuedAheadOfLaterOnes() throws Exception {
+        HeldRequests requests = new HeldRequests(context);
+        AdPopcornManager manager = manager(requests, null);
+        manager.trackCustomEvent("show_video_ad", "c1");
+        // The flush hands c1 to the upload held at index 0; c2 is tracked while that upload is
+        // still waiting.
+        manager.flushAdPopcornAction();
+        manager.trackCustomEvent("show_video_ad", "c2");
+
+        // Answers the held upload with a body the server rejects; nothing was accepted, so c1 must
+        // still be queued ahead of c2 for the next flush.
+        requests.actionUploads.get(0).onNetResponseListener(20, new NetResponse(false, "{\"Result\":false}", ""));
+        JSONArray left = storedActions();
+        assertEquals(2, left.length());
+        assertEquals("c1", left.getJSONObject(0).getString("additional_data"));
+        assertEquals("c2", left.getJSONObject(1).getString("additional_data"));
     }
 
     @Test
